The Screen1 tests only ever play one alarm at a time, and only once. Each alarm is clicked, checked and then stopped, but nothing checks what happens next. Nobody pins down what a second click on an alarm that is already sounding does. Nor do they check whether starting one alarm leaves the others alone, or whether a stopped alarm stays silent when the screen returns to the foreground, including one stopped while the screen was in the background. These are the situations a panicking user actually creates. The four buttons, players and sound files are also listed out twice, and that copy should be shared.

The existing `eachAlarmButtonDrivesItsOwnPlayer` walks the four buttons in order. For each one it switches Loop and foreground-only off and clicks. It checks that the "Player" log shows exactly "Stop X" then "Start X", that the MediaPlayer at the same index loops, keeps playing past the half-second clip, and pauses and resumes with the screen. Then it calls `players[i].Stop()` and moves on. Every alarm is therefore exercised in isolation: the previous one has always been stopped before the next click. The test never checks what `Stop` leaves behind.

That leaves gaps in the scenarios that matter for an emergency-sound screen. A user hammers a button, or presses a second alarm while the first is still sounding, or backgrounds the app and comes back. The click handler's log already tells me something. After `ShadowLog.clear()`, clicking button i logs only "Stop" and "Start" for source i. The handler therefore stops and restarts only its own player and touches no other alarm. I can turn that into an explicit claim about the other MediaPlayers, rather than leaving it implied by a log comparison.

The first new case is the repeated click. I click AlarmButton, idle the looper two seconds so the clip has wrapped at least once, and note that `mediaPlayers.get(0)` is playing. Then I record how many MediaPlayers exist, clear the log and click again. The log must again be exactly "Stop Alarm.mp3", "Start Alarm.mp3". The count of MediaPlayers must not grow, and the same MediaPlayer must be playing and looping. The existing test's comment already rests on the premise that clicks open no MediaPlayer. Until now that premise was only checked indirectly, through index lookups that would still succeed if a click appended a new player at the end of the list. Comparing sizes before and after makes it a direct check. I deliberately compare against the size before the second click rather than a hard-coded 4. That way the check does not depend on whether the ad components or anything else in setup create players.

I considered also asserting that the restart rewinds to position zero. Robolectric's shadow computes the current position from its own clock and state transitions. How it treats stop-then-prepare is not something this file already relies on, so I leave position out rather than pin the shadow's arithmetic.

The second new case clicks all four alarms in turn without stopping any. After click i the log holds exactly the stop-then-start pair for source i. MediaPlayers 0 through i are playing, and i+1 onward are not. For example, after the first two clicks the log shows "Stop Alarm1.mp3", "Start Alarm1.mp3". MediaPlayers 0 and 1 report playing, while 2 and 3 do not, because Alarm3 and Alarm4 have not been started. After the fourth click I idle two seconds and all four must still play, since the handler switched looping on for each. Then I stop Alarm1 alone and expect MediaPlayer 0 silent and 1 through 3 still playing. This pins down that the alarms are independent in both directions, starting and stopping.

The third strand concerns `Stop` and the lifecycle. In the existing loop I add two checks after `players[i].Stop()`. The MediaPlayer must report not playing, and after `controller.pause()` and `controller.resume()` it must still not be playing. A foreground-only player that restarts anything merely prepared would be a nasty surprise. An alarm the user silenced would blast again after a glance at another app. The loop is the natural home, since every alarm passes through there with foreground-only set by the handler.

The sharper version of that edge is an alarm silenced while the screen is already in the background. The player was paused by the lifecycle, not by the user, so a runtime that remembers "paused by event" might resume it on `resume` even though `Stop` came in between. A separate test covers that. It clicks AlarmButton with defaults, which the existing test's comments establish the handler turns into looping, foreground-only playback. It pauses the controller and checks MediaPlayer 0 is silent, calls `screen.Alarm1.Stop()`, resumes, and checks it is still silent. I put it at the end of the file as its own test. A failure there names the background case plainly instead of surfacing deep inside the four-way loop.

All of these tests index `mediaPlayers` by alarm position, the same mapping the existing test documents. Alarm1 to Alarm4 each open one MediaPlayer during setup, in order, so `mediaPlayers.get(j)` is alarm j. I am not adding a new assumption, only reusing one the file already states, and the new size check in the restart test strengthens it.

The four buttons appear twice already. `openingTheScreenBuildsTheDesignedScreen` loops over them for the size checks, and the alarm test builds them again beside the players and source names. With two more tests needing the same lists, I pull them into `alarmButtons()` and `alarms()` instance helpers, plus a static `ALARM_SOURCES` array. They have to be instance methods, not fields, because `screen` is only assigned in `openScreen`. A field initialiser would dereference a screen that is still null. The expected log for one click, "Stop " then "Start " with the source, is built in one small `stopThenStart` helper. The new tests and the existing loop then state the handler's contract identically.

Switching the existing loop to these helpers changes nothing it checks. `alarmButtons()` returns the same four buttons in the same order. `alarms()` returns Alarm1 to Alarm4. `ALARM_SOURCES` holds the same four names, so `stopThenStart(ALARM_SOURCES[i])` builds exactly the list that `List.of("Stop " + sources[i], "Start " + sources[i])` did. No assertion is dropped or loosened. The opening test's size loop likewise iterates the same buttons.

I leave `anEventIsRunOnlyForTheComponentBoundToItsName` alone even though it spells out "Stop Alarm.mp3", "Start Alarm.mp3" literally. It is about routing, not about alarm playback, and rewriting it adds nothing to this work.

No new imports are needed. `Duration`, `Looper`, `MediaPlayer`, `Button` and `Player` are already imported, as are the JUnit asserts used, `assertTrue`, `assertFalse` and `assertEquals`. The new tests need no `throws` clause, since nothing they call declares a checked exception.

If any of these new checks fail, each points at a specific defect. A growing MediaPlayer count means a click leaks players. A silenced neighbour means the handler interferes with other alarms. A stopped player that plays after resume means the lifecycle ignores `Stop`. That is the coverage the screen's purpose calls for.

@@ -87,6 +87,23 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The sound file each alarm plays, in Alarm1 to Alarm4 order. */
+  private static final String[] ALARM_SOURCES = {"Alarm.mp3", "Alarm1.mp3", "Alarm2.mp3", "Alarm3.mp3"};
+
+  /** Methods, not fields, because screen is only assigned once openScreen has run. */
+  private Button[] alarmButtons() {
+    return new Button[]{screen.AlarmButton, screen.AlarmButton1, screen.AlarmButton2, screen.AlarmButton3};
+  }
+
+  private Player[] alarms() {
+    return new Player[]{screen.Alarm1, screen.Alarm2, screen.Alarm3, screen.Alarm4};
+  }
+
+  /** What one click on an alarm button logs: its own player is stopped, then started. */
+  private static List<String> stopThenStart(String source) {
+    return List.of("Stop " + source, "Start " + source);
+  }
+
   @Test
   public void openingTheScreenBuildsTheDesignedScreen() {
     View root = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -108,7 +125,7 @@
     // division: a 1080 by 1920 root gives 540 by 480.
     int width = root.getWidth();
     int height = root.getHeight();
-    for (Button button : new Button[]{screen.AlarmButton, screen.AlarmButton1, screen.AlarmButton2, screen.AlarmButton3}) {
+    for (Button button : alarmButtons()) {
       assertEquals(width / 2, button.getView().getWidth());
       assertEquals(height / 4, button.getView().getHeight());
     }
@@ -129,9 +146,8 @@
 
   @Test
   public void eachAlarmButtonDrivesItsOwnPlayer() throws Exception {
-    Button[] buttons = {screen.AlarmButton, screen.AlarmButton1, screen.AlarmButton2, screen.AlarmButton3};
-    Player[] players = {screen.Alarm1, screen.Alarm2, screen.Alarm3, screen.Alarm4};
-    String[] sources = {"Alarm.mp3", "Alarm1.mp3", "Alarm2.mp3", "Alarm3.mp3"};
+    Button[] buttons = alarmButtons();
+    Player[] players = alarms();
     for (int i = 0; i < buttons.length; i++) {
       ShadowLog.clear();
       // Loop and foreground-only are switched off first, so the looping and the pause asserted
@@ -139,7 +155,7 @@
       players[i].Loop(false);
       players[i].PlayOnlyInForeground(false);
       click(buttons[i]);
-      assertEquals(List.of("Stop " + sources[i], "Start " + sources[i]), log("Player"));
+      assertEquals(stopThenStart(ALARM_SOURCES[i]), log("Player"));
       // Index i names player i only if each Alarm opened exactly one MediaPlayer, in Alarm1 to
       // Alarm4 order, and the clicks opened none.
       MediaPlayer mediaPlayer = mediaPlayers.get(i);
@@ -153,6 +169,55 @@
       controller.resume();
       assertTrue(mediaPlayer.isPlaying());
       players[i].Stop();
+      // A stopped alarm is silent and stays so when the screen comes back to the foreground.
+      assertFalse(mediaPlayer.isPlaying());
+      controller.pause();
+      controller.resume();
+      assertFalse(mediaPlayer.isPlaying());
+    }
+  }
+
+  @Test
+  public void clickingASoundingAlarmRestartsTheSamePlayer() {
+    click(screen.AlarmButton);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    MediaPlayer mediaPlayer = mediaPlayers.get(0);
+    assertTrue(mediaPlayer.isPlaying());
+    // A second click stops and starts the same player again; it opens no new MediaPlayer.
+    int opened = mediaPlayers.size();
+    ShadowLog.clear();
+    click(screen.AlarmButton);
+    assertEquals(stopThenStart(ALARM_SOURCES[0]), log("Player"));
+    assertEquals(opened, mediaPlayers.size());
+    assertTrue(mediaPlayer.isPlaying());
+    assertTrue(mediaPlayer.isLooping());
+  }
+
+  @Test
+  public void alarmsSoundTogetherAndStopOneAtATime() {
+    Button[] buttons = alarmButtons();
+    for (int i = 0; i < buttons.length; i++) {
+      ShadowLog.clear();
+      click(buttons[i]);
+      // The handler touches only its own player: the alarms already sounding are neither stopped
+      // nor restarted, and the later ones stay silent.
+      assertEquals(stopThenStart(ALARM_SOURCES[i]), log("Player"));
+      for (int j = 0; j <= i; j++) {
+        assertTrue(mediaPlayers.get(j).isPlaying());
+      }
+      for (int j = i + 1; j < buttons.length; j++) {
+        assertFalse(mediaPlayers.get(j).isPlaying());
+      }
+    }
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    for (int j = 0; j < buttons.length; j++) {
+      assertTrue(mediaPlayers.get(j).isPlaying());
+    }
+    // Stopping one alarm leaves the others sounding.
+    screen.Alarm1.Stop();
+    assertFalse(mediaPlayers.get(0).isPlaying());
+    for (int j = 1; j < buttons.length; j++) {
+      assertTrue(mediaPlayers.get(j).isPlaying());
     }
   }
 
@@ -224,4 +289,18 @@
     assertSame(Boolean.FALSE, screen.lookupInFormEnvironment(symbol("Nothing")));
     assertSame(screen, screen.lookupInFormEnvironment(symbol("Nothing"), screen));
   }
+
+  @Test
+  public void anAlarmStoppedInTheBackgroundDoesNotResume() {
+    // The click makes Alarm1 play only in the foreground, so the screen going to the background
+    // pauses it. Stopping it there must win over the pause: coming back leaves it silent.
+    click(screen.AlarmButton);
+    MediaPlayer mediaPlayer = mediaPlayers.get(0);
+    assertTrue(mediaPlayer.isPlaying());
+    controller.pause();
+    assertFalse(mediaPlayer.isPlaying());
+    screen.Alarm1.Stop();
+    controller.resume();
+    assertFalse(mediaPlayer.isPlaying());
+  }
 }
